Configuration entries are chosen only by the device manufacturer. A device sold under a sub-brand often reports its parent company as manufacturer and the sub-brand as brand. If the configuration lists only the sub-brand name, no entry is chosen, every flag query answers false and the list is parsed again on each call. Please let the device brand select an entry when no entry lists the manufacturer. A manufacturer match must still win wherever it stands in the list, so devices that find an entry today keep the same one. Name comparison should stay case-insensitive.

The loading code walks the parsed list, splits each entry's names and compares every non-empty name with Build.MANUFACTURER, ignoring case. The first hit goes into sConfig and the method returns. Nothing else about the device is consulted, so a name list that carries only a brand name is dead weight on a device whose manufacturer string is the parent company. The loop runs to its end, sConfig stays null, and as the class comment says, each later call parses again.

Android already offers the missing piece in Build.BRAND, the consumer-facing name, which on sub-brand devices commonly differs from the manufacturer. The names in the configuration are plain strings with nothing to say which of the two they mean, so accepting either is a natural reading of the same data. It needs no new key in the entries and no change to how the list is written.

The simplest version would put both comparisons in one condition, and I reject it because of ordering. Suppose the first entry lists beta, the second lists alpha, and the device reports manufacturer Alpha and brand Beta. Today the first entry fails, the second matches and is stored. With a combined condition the first entry would win and that device would silently switch to other packages, another template and other flags. So brand has to be strictly weaker than manufacturer across the whole list, not just within one entry.

That leaves two passes or one pass with a remembered candidate. Two passes would either parse every entry's fields twice or need a list of parsed entries to hold between them. I prefer the single pass: a manufacturer match still stores and returns at once, while the first entry that matches the brand is kept in a local and used only if the loop finishes. For the Alpha and Beta device, the first entry is remembered, the second is stored, and the remembered one is dropped, so the result is what it is today. For a device reporting manufacturer Gamma and brand Beta, the present lines leave sConfig null; the new ones store the first entry after the loop.

Since the same name test now runs against two device strings, I move it into a small private helper that takes the name list and the device name. It keeps the skip for empty names and the case-insensitive comparison exactly as they are. The explicit length check becomes unnecessary, because looping over an empty array simply yields false. If neither string matches anywhere, the local is still null and assigning it leaves sConfig null, as before. If several entries list the brand, the earliest one is kept, mirroring the first-match rule for manufacturers.

Concurrency needs no further thought. The remembered entry is a local, the final assignment happens under the class lock after the repeated null check, and sConfig is still written once with a fully filled entry. An exception from parsing the array is thrown before the loop starts, so no half-chosen candidate can leak out through the catch block.

The visible effect is confined to devices that currently get no entry, but there it is real. The download handler, which branches on hasFlag, can now take its positive branch, and the URL opener can probably receive an intent where it got null. The web view tests isFlag8Set together with the platform level, so on Marshmallow or older a brand-matched entry whose flags are exactly 8 turns that condition false. I think that is right, since the entry describes that device, but it deserves a check on such hardware. The class comment also has to change, because it speaks of the manufacturer alone and of the first matching entry.

Tests should pin the precedence first: a brand entry placed before a manufacturer entry must lose. After that come a brand-only match, a match that differs only in capitalization, two brand entries where the earlier wins, and a device matching nothing, which must keep sConfig null. Because sConfig is static and never reset, each case needs a fresh class or a reflective reset, and the Build fields have to be set before the first accessor call.

@@ -1,9 +1,10 @@
 /*
  * Picks, from a JSON list of per-manufacturer entries, the entry whose name list includes the
- * device manufacturer. That entry is used to build URLs and view intents for an id and to answer
+ * device manufacturer or, when no entry lists the manufacturer, the first one that includes the
+ * device brand. That entry is used to build URLs and view intents for an id and to answer
  * flag queries. The entry is loaded lazily: each accessor calls loadConfig while sConfig is null,
  * which reads the settings string or a built-in Base64 default, parses it under the class lock and
- * stores the first matching entry. Nothing resets sConfig, so once set it serves all later calls;
+ * stores the chosen entry. Nothing resets sConfig, so once set it serves all later calls;
  * when no entry matches it stays null and each later call parses again.
  */
 package com.qq.ads.comm.plugin.util;
@@ -169,6 +170,20 @@
      * without the lock and still see the entry's fields as they were set before the assignment.
      */
     private static volatile AppConfig sConfig;
+
+    /**
+     * Tells whether the list contains the given device name, ignoring case; empty names in the
+     * list are skipped.
+     */
+    private static boolean containsName(String[] names, String deviceName) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && name.equalsIgnoreCase(deviceName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     private static void loadConfig() {
         // The null check is repeated under the lock so that concurrent first callers do not parse
@@ -253,6 +268,9 @@
                 // Each element should be a JSON object; any other element is skipped.
                 JSONArray nativeConfigJsonArray = new JSONArray(config);
                 int count = nativeConfigJsonArray.length();
+                // First entry that lists the device brand, used only if no entry lists the
+                // manufacturer.
+                AppConfig brandConfig = null;
                 for (int i = 0; i < count; i++) {
                     JSONObject nativeConfigJsonObject = nativeConfigJsonArray
                             .optJSONObject(i);
@@ -283,22 +301,22 @@
                             .optLong(decrypt_string.decrypt(new int[]{50994, 95}));
                     if (!TextUtils.isEmpty(appConfig.appName)) {
                         String[] supportManufacturers = appConfig.appName.split(decrypt_string.decrypt(new int[]{5086, 242}));
-                        if (supportManufacturers.length > 0) {
-                            // The comparison ignores case, so a listed name matches
-                            // Build.MANUFACTURER in any capitalization; the first matching entry
-                            // is stored and loading stops, so later entries for the same
-                            // manufacturer are ignored.
-                            for (String supportManufacturer : supportManufacturers) {
-                                if (!TextUtils.isEmpty(supportManufacturer)
-                                        && supportManufacturer
-                                                .equalsIgnoreCase(Build.MANUFACTURER)) {
-                                    sConfig = appConfig;
-                                    return;
-                                }
-                            }
+                        // The first entry that lists Build.MANUFACTURER is stored and loading
+                        // stops, so later entries for the same manufacturer are ignored.
+                        if (containsName(supportManufacturers, Build.MANUFACTURER)) {
+                            sConfig = appConfig;
+                            return;
+                        }
+                        // A brand match is only remembered, because a later entry may still list
+                        // the manufacturer.
+                        if (brandConfig == null
+                                && containsName(supportManufacturers, Build.BRAND)) {
+                            brandConfig = appConfig;
                         }
                     }
                 }
+                // No entry lists the manufacturer; this stays null if none lists the brand either.
+                sConfig = brandConfig;
             } catch (JSONException e) {
                 // A parse error leaves sConfig null, so the next accessor call reads and parses
                 // the configuration again.
